SignatureView repeats itself in a few small ways that make it harder to follow and easy to get wrong on the next change. Every listener callback sits behind its own null check. Clearing the pad and setting a stored signature repeat the same reset steps. The "at least one pixel" size rule is written out twice, once for the exported bitmap and once for the scaled stored signature.

I'd like the view tidied so each of these exists in one place. Callbacks, clearing, presetting and the exported bitmap must behave exactly as they do today, including when no listener is set or it is set to null.

The view keeps three pieces of state: the stroke `path`, an optional preset `signature` bitmap and an optional `listener`. Each of the three callbacks is guarded by its own `if (listener != null)` block. `onStartSigning` fires on ACTION_DOWN, `onSigned` on ACTION_UP and `onClear` in `clearCanvas`. That gives three copies of the same guard. A fourth callback would need a fourth copy, and forgetting it would crash when no listener is set.

`OnSignedListener` gives every method a default empty body. So an instance with nothing overridden is already a listener that ignores every event. I will keep such an instance in a static constant and make it the field's starting value. `setOnSignedListener` will store that constant whenever it is given null. The field is then never null, and the three call sites can call the listener directly. Callers already build exactly this kind of empty anonymous listener, so the shape is natural for the interface.

I also considered a small helper that takes the callback as a function and does the null check once. That would need `java.util.function.Consumer`, which is not guaranteed on every Android level the library may target. It would also still leave a nullable field. The no-op listener fits what the interface already offers and needs no new import.

The second repetition is in `setSignatureBitmap` and `clearCanvas`. Both assign `signature`, call `path.reset()` and then `invalidate()`. The only difference is the bitmap: the argument in one, null in the other. A private method that takes the bitmap and does those three steps covers both. `clearCanvas` then calls it with null and notifies the listener. The order stays the same: state is reset and the view invalidated before `onClear` runs, so a listener that reads the pad inside `onClear` still sees it empty.

The third repetition is `Math.max(1, getWidth())` and `Math.max(1, getHeight())`. They appear in `getSignatureBitmap` when the output bitmap is created, and again in `onDraw` when the preset signature is scaled. Both places must agree, or the exported bitmap and the drawn signature would use different sizes. Before layout, when `getWidth()` is 0, both would also hit `createBitmap`'s rejection of a zero size. Two small accessors holding that rule keep the places in step. The `onDraw` call also becomes short enough to fit on one line.

Behaviour is unchanged. Take a view where `setOnSignedListener` was never called. Today `listener` is null, ACTION_DOWN moves the path, the guard skips the callback and the method returns true. Afterwards `listener` is the no-op instance, `onStartSigning` runs its empty default and the method still returns true. Now take a caller who sets a real listener and later passes null. Today the field becomes null and callbacks stop. Afterwards the field becomes the no-op instance and callbacks stop in the same way. For sizes, an unlaid-out view with width 0 and height 0 still exports a 1 by 1 white bitmap, because each accessor returns `Math.max(1, 0)`, which is 1. A laid-out pad of 600 by 200 still exports 600 by 200, and the preset signature is still scaled to 600 by 200.

Edge cases. The constant is static and stateless, so sharing it across every view is safe. The public API keeps its names and signatures: `setOnSignedListener`, `setSignatureBitmap`, `getSignatureBitmap` and `clearCanvas`. The binding and the activity compile as before. `onTouchEvent` keeps its `default: return false` branch and its `invalidate()` at the end, so unhandled actions still pass through. The existing comment on `setSignatureBitmap` stays true.

A test should pin down three things. Touch events and `clearCanvas` must not throw with no listener and after `setOnSignedListener(null)`. A recording listener must still receive start, signed and clear in that order for a down, up and clear sequence. `getSignatureBitmap` must return a 1 by 1 bitmap before layout and match the view's size after layout.

@@ -15,10 +15,13 @@
  * preset, read back as a bitmap of the pad, and cleared.
  */
 public class SignatureView extends View {
+    private static final OnSignedListener NO_LISTENER = new OnSignedListener() {
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap signature;
-    private OnSignedListener listener;
+    private OnSignedListener listener = NO_LISTENER;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,23 +33,21 @@
     }
 
     public void setOnSignedListener(OnSignedListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
      * Shows a stored signature, scaled to the pad; further strokes are drawn over it.
      */
     public void setSignatureBitmap(Bitmap bitmap) {
-        signature = bitmap;
-        path.reset();
-        invalidate();
+        resetPad(bitmap);
     }
 
     /**
      * The pad as drawn, on a white background.
      */
     public Bitmap getSignatureBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(padWidth(), padHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         draw(canvas);
@@ -54,20 +55,32 @@
     }
 
     public void clearCanvas() {
-        signature = null;
+        resetPad(null);
+        listener.onClear();
+    }
+
+    /**
+     * Shows the given signature (none for null) and drops the strokes drawn so far.
+     */
+    private void resetPad(Bitmap bitmap) {
+        signature = bitmap;
         path.reset();
         invalidate();
-        if (listener != null) {
-            listener.onClear();
-        }
+    }
+
+    private int padWidth() {
+        return Math.max(1, getWidth());
+    }
+
+    private int padHeight() {
+        return Math.max(1, getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (signature != null) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(signature, Math.max(1, getWidth()), Math.max(1, getHeight()), true),
-                    0, 0, null);
+            canvas.drawBitmap(Bitmap.createScaledBitmap(signature, padWidth(), padHeight(), true), 0, 0, null);
         }
         canvas.drawPath(path, paint);
     }
@@ -77,18 +90,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
-                if (listener != null) {
-                    listener.onStartSigning();
-                }
+                listener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
-                if (listener != null) {
-                    listener.onSigned();
-                }
+                listener.onSigned();
                 break;
             default:
                 return false;
